The test helpers promise a state that they do not always deliver. A wait whose time runs out returns as if the condition held. The entry's row and the module's shell are then used before they exist. A database whose script fails midway stays on disk, and the next preparation takes it as finished.

Tests can therefore pass without proving anything, or fail far from the cause. Each helper should fail where its promised state is missing and say what is missing, and a failed database build should leave nothing behind. Waits that succeed should behave as today.

The helpers here exist so that a test can start from a known state: databases built, the entry open, a row present, the shell on its main screen. Several of them do not check that the state was reached. They try for it and carry on either way, and that is the one weakness I want to remove.

The clearest case is `waitUntil`. Its loop ends for one of two reasons: the condition holds, or ten seconds have gone by. After the loop it idles the main looper once more and returns, and nothing tells the caller which of the two happened. With `() -> false` as the condition, it spends 10000 ms and then returns normally, exactly as it would for `() -> true`.

That matters because tests use this wait as if it were a check. One of them waits for the toast text of a failed upload. If that text never appears, the wait alone does not fail the test, so only a later assertion could notice. A wait that gives up silently is worse than no wait, since it reads like a guarantee.

`row` and `shell` inherit the problem. `row` waits until the adapter has more than `position` items, then calls `getView(position, ...)` regardless. For position 0 and a list that stays empty, today's code asks an adapter with no items for item 0, which probably ends in an index error inside the adapter. With the new code the failure reads "No row 0 in the entry's list after 10000 ms; it has 0 rows", which sends the reader straight to the loading of the list.

`row` has a second flaw: its condition dereferences `getAdapter()` at once. The rows load in the background, so an adapter that is set only when they arrive would cause a null pointer error on the first poll, before any waiting is done. A missing adapter simply means no rows yet, so I count it as zero and keep polling. The same count then serves the failure message.

In `shell` there are more ways to go wrong. The launcher icon may not be found, in which case `icon` is still null and the splash is built without the launch intent that the helper claims to use. The splash may never finish, or may finish without starting anything, and then `main.getComponent()` fails on null. It may also start some other screen, which is set up in full before the cast to `MainActivity` rejects it. I want each of these named at the point where it occurs, and the type of the opened screen checked before it is built.

One consequence deserves to be stated plainly. Today, a splash that starts the main screen but never closes still yields a shell after the full wait. Under the new code that is a failure. I think this is right, because the present code already waits for `isFinishing` and so treats closing as part of the start. It does mean that a test which has been living with a slow timeout would now show it.

`startByAction` has the small version of the same gap. `resolveActivity` returns null when no activity declares the action, and the next line reads `info.activityInfo`. The resulting null pointer error says nothing about the manifest, although checking the manifest entry is the reason this helper resolves by action at all. A failure that carries the action string answers the question immediately.

The database build in `prepare` breaks its promise across calls. It opens the file, reads the script and executes the statements one by one, and it is skipped whenever the file already exists. Suppose a script has three statements and the third is rejected. The first call throws, which is fine, but the file stays with the results of two statements and the connection is never closed. If the database folder outlives that test, as the existence check suggests it can, the next call finds the file, skips the build and goes on with an incomplete schema.

My remedy is to close the database in every case and delete it unless the last statement has run. `SQLiteDatabase.deleteDatabase` also takes the journal files along. The next call then tries the build again and reports the same genuine error. Wrapping the statements in a transaction would not be enough, because the rolled-back file would still exist and still be taken as complete. Building under a temporary name and renaming would also work, but it adds a second path to clean up for no gain here. The script text and the way it is split into statements stay as they are.

For the waits, I keep one polling loop that reports whether the condition came true, and let each caller phrase its own failure. `waitUntil` turns a negative answer into a general message, whose stack trace shows the waiting line, while `row` and `shell` can say something specific. I prefer `AssertionError` to a checked timeout exception: a test runner counts it as a failed expectation, and the signatures of the helpers need not change.

The order inside the loop needs care. When the condition is found true, the looper is idled once more and the wait returns, as now. It is tempting to evaluate the condition again after that idle, but a condition may consume what it looks at, for instance by taking the next started activity, or may describe something that passes. A second evaluation would turn such a success into a failure. So I evaluate again only when the last poll was false. That also covers work which the final idle itself delivers: a condition that becomes true just there counts as met.

The limit stays at 10000 ms and the pause between polls at 20 ms, so successful waits keep their timing. An exception thrown by a condition still comes straight through. Callers that pass a condition which does come true need no change, and neither do calls such as `row(entry, 0)` or `shell()` where the screen arrives in time. Whether any existing test has been resting on an expired wait still has to be checked by running the suite; if one has, its failure is the purpose of this work and not a side effect.

As for tests, I would pin down that `waitUntil` throws for a condition that never holds, that it returns for one made true by a task posted to the main looper, and that a condition which is true only once is accepted. For `row`, an entry without records should produce the message with position 0 and 0 rows. For the database, a script with a bad final statement should throw and leave no file, so that a second attempt with a sound script builds the whole schema.

@@ -46,6 +46,8 @@
  */
 public final class JzqyTestSupport {
     public static final String PROJECT = "101";
+    /** How long a helper waits for the state it promises. */
+    private static final long WAIT_MILLIS = 10000;
 
     private JzqyTestSupport() {
     }
@@ -61,12 +63,7 @@
         for (String name : new String[]{"jzqy", "zlys"}) {
             File sysFile = new File(FileUtil.getDBpath(), name + ".db");
             if (!sysFile.exists()) {
-                SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(sysFile, null);
-                String sql = new String(Files.readAllBytes(Paths.get("src/main/assets-sql/" + name + ".sql")), StandardCharsets.UTF_8);
-                for (String stmt : sql.replaceAll("(?m)^--.*$", "").split(";\\s*\n")) {
-                    if (!stmt.trim().isEmpty()) db.execSQL(stmt.trim());
-                }
-                db.close();
+                buildDatabase(sysFile, "src/main/assets-sql/" + name + ".sql");
             }
         }
         SQLiteDatabase udb = UserDBHelper.getInstance().open();
@@ -86,6 +83,27 @@
             project.setUserId("1");
             project.setProjectName(p[2]);
             UserDBOperation_JZQY.getInstance().insertProject(project, 0);
+        }
+    }
+
+    /**
+     * Builds a database from its script. One that fails midway is removed again: prepare() takes a file that
+     * exists as complete, and later tests would run on half a schema.
+     */
+    private static void buildDatabase(File sysFile, String script) throws Exception {
+        boolean complete = false;
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(sysFile, null);
+        try {
+            String sql = new String(Files.readAllBytes(Paths.get(script)), StandardCharsets.UTF_8);
+            for (String stmt : sql.replaceAll("(?m)^--.*$", "").split(";\\s*\n")) {
+                if (!stmt.trim().isEmpty()) db.execSQL(stmt.trim());
+            }
+            complete = true;
+        } finally {
+            db.close();
+            if (!complete) {
+                SQLiteDatabase.deleteDatabase(sysFile);
+            }
         }
     }
 
@@ -122,6 +140,9 @@
     public static <T extends Activity> ActivityController<T> startByAction(String action, Intent extras) throws Exception {
         Intent intent = new Intent(action).putExtras(extras);
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new AssertionError("The manifest declares no activity for the action " + action);
+        }
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         return Robolectric.buildActivity((Class<T>) Class.forName(info.activityInfo.name), intent).setup();
     }
@@ -132,10 +153,18 @@
                 new Intent().putExtra("project_id", PROJECT).putExtra("projectName", "示例大厦项目")).get();
     }
 
-    /** A row of the entry's list, once the list shows it. */
+    /** The rows the list has so far: none while its adapter is still to come. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** A row of the entry's list, once the list shows it; fails if the list stays too short for it. */
     public static View row(HzDetailActivity a, int position) throws Exception {
         ListView list = (ListView) a.findViewById(R.id.lv_hz_detail);
-        waitUntil(() -> list.getAdapter().getCount() > position);
+        if (!comesTrue(() -> rowCount(list) > position)) {
+            throw new AssertionError("No row " + position + " in the entry's list after " + WAIT_MILLIS
+                    + " ms; it has " + rowCount(list) + " rows");
+        }
         View row = list.getAdapter().getView(position, null, list);
         new FrameLayout(a).addView(row); // a row sits in its list: a long press also offers the parent's context menu
         return row;
@@ -150,20 +179,47 @@
                 icon = new Intent(launch).setClassName(info.activityInfo.packageName, info.activityInfo.name);
             }
         }
+        if (icon == null) {
+            throw new AssertionError("The manifest gives the module's shell no launcher icon");
+        }
         WellcomeActivity splash = Robolectric.buildActivity(WellcomeActivity.class, icon).setup().get();
-        waitUntil(splash::isFinishing);
+        if (!comesTrue(splash::isFinishing)) {
+            throw new AssertionError("The splash is still open after " + WAIT_MILLIS + " ms");
+        }
         Intent main = shadowOf(splash).getNextStartedActivity();
-        return (MainActivity) Robolectric.buildActivity(Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main)
-                .setup().get();
-    }
-
-    /** Runs the main looper until the condition holds (background and network work posts to it), 10 s at most. */
+        if (main == null) {
+            throw new AssertionError("The splash closed without opening a screen");
+        }
+        Class<?> screen = Class.forName(main.getComponent().getClassName());
+        if (!MainActivity.class.isAssignableFrom(screen)) {
+            throw new AssertionError("The splash opened " + screen.getName() + " instead of the main screen");
+        }
+        return Robolectric.buildActivity(screen.asSubclass(MainActivity.class), main).setup().get();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background and network work posts to it), 10 s at most.
+     * Fails if it does not hold by then, so that no test goes on from a state it never reached.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.call() && System.currentTimeMillis() < end) {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("The awaited condition does not hold after " + WAIT_MILLIS + " ms");
+        }
+    }
+
+    /**
+     * The wait itself: whether the condition came true in time, so that the caller can say what is missing.
+     * Once true it is not asked again, as it may consume what it looks at.
+     */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        boolean holds = condition.call();
+        while (!holds && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            holds = condition.call();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return holds || condition.call(); // the last idle may have delivered what was missing
     }
 }
